The server-side end-to-end tests exercise every job with a single player, Alex. Nothing checks what happens once a second player is on the server:
- whether another player's chat, death and advancements go out under their own name and only once;
- whether an incoming Telegram line reaches everyone joined, and stops reaching a player who has left;
- whether a restart drops players who were on before it;
- whether topic routing covers other players' notices.

The language test also leaves Cid joined for the rest of the suite. These cases should be covered, and no test should leave extra players behind.

Every test in this class runs against one shared host that the setup starts with a single joined player, Alex. Each job is therefore checked from one player's point of view only. Chat goes out as "Alex: …", deaths and advancements are Alex's, and an incoming post is printed as "[Alex] Ann: hi". That single-player view leaves several questions open.

The first is the outgoing direction. A server with two players could send another player's line under the wrong name, or send a notice once per player instead of once in total. Neither fault would show up while Alex is alone.

The second is the incoming direction. Nothing shows that a Telegram line reaches every joined player rather than just the first. Nothing shows that a player who has left stops getting lines. Nothing shows that a photo is stored once, not once per player.

The language test has a concrete loose end. It runs command("join Cid") under the Russian template, restores the English file in finally, and then ends. Cid stays joined for every test that runs after it.

The test file's header explains how shared state is handled. Configs are restored in finally, storage is cleared first, and awaitSent removes what it matched. It says nothing about players. If I add tests that join extra players, I must make them leave again and say so in the header.

I extend the suite with that one aim, a second player in each job. I add new test methods where the scenario is its own job. Where an existing test already sets up the right state, I add a few lines to it.

For the language test, Cid leaves after the finally block, and I wait for "Cid left the game!". That clears the leftover player. It also shows, in passing, that the restored English file is picked up just as the rewritten Russian one was. Today that switch back is never observed.

For chat I add a test in which Fay joins. She sends "x > y", which must go out as "Fay: x &gt; y". That extends the escaping check from < and & to >, now under another speaker's name. Alex then sends "&amp;", which must go out as "Alex: &amp;amp;". That proves a typed entity is treated as text and its ampersand is escaped again, rather than passed through as markup. Fay then sends "after Alex". That line must be the last entry in the stored log, which follows the pattern of the existing getLast check.

I also want to prove no line is sent twice. awaitSent removes the body it matched, so a second copy would stay in Harness.RECEIVED. After a final marker line from Alex, I scan the list with the same forEach-and-regex idiom the advancement test already uses. The regex looks for "Fay: x " and "Fay: after Alex". I match on "Fay: x " rather than on the escaped entity, so the check does not depend on how the body's JSON text renders an ampersand.

The death and advancement test follows the same shape with Gus. He gets a notoast advancement titled "Hidden Vault", then a death, "Gus drowned", then a shown advancement, "Diamonds! | Acquire diamonds". I await the death line and "Gus received advancement Diamonds! \nAcquire diamonds", using the space-then-newline shape the existing assertion documents. A closing chat from Alex orders everything. The regex then rejects any leftover body holding the hidden title or a second copy of either notice.

I keep the bus-posted advancement with no display info out of this test. That event picks its player with getPlayers().get(0). Choosing the second player would depend on list order, which nothing here pins down.

For the incoming side I add one test with Hal. It uses the same stdout capture as the kinds test, with the same botConfig(false, true) setting, restored to (false, false) in finally. The test posts a text and the same photo sizes the kinds test uses, then waits until image storage is non-empty. Hal then leaves and a second text is posted.

Take the example post {"text":"to everyone"}. Today no line asserts anything beyond Alex. Under the new test, the captured output must contain both "[Alex] Ann: to everyone\n" and "[Hal] Ann: to everyone\n". Likewise for the photo, it must contain both "[Alex] Ann sent photo with size: 900.0 Bytes\n" and the same line under "[Hal] ".

For {"text":"after Hal left"}, Alex's copy must appear and "[Hal] Ann: after Hal left" must not. I check each player's copy separately because nothing fixes the order in which players are served. Image storage must hold exactly List.of("p"). The stored text must appear once, checked by comparing indexOf with lastIndexOf.

I deliberately do not assert the exact message list here. The join and leave notices happen around the posts. Whether those notices land in the stored log probably depends on how the server logs sent lines, and I do not want the test to rest on that.

In the restart test, Ivy joins before the stop, and I await her join notice so it does not linger. After restart I assert the player list has exactly one entry, meaning the start command's own join of Alex. The host replaces the server on restart, so Ivy should be gone.

That assertion goes before the storage-empty checks. The new "chat Alex back again" check has to come last, after the polling check. Alex's chat line is appended to the log, so sending it earlier would break assertTrue(messages().messages.isEmpty()). That last chat proves the rejoined Alex is wired to the new server.

In the topics test I add one more post. It comes from chat -5, is marked as a topic message and carries message_thread_id 7, and it sits between the thread-8 post and our own thread-7 post. The existing exact assertion then does more work: the stored list must still equal List.of("Ann: our topic"), so a right thread from the wrong chat is shown to be dropped.

After Alex's routed chat, Kim joins, chats and leaves. Each of Kim's three notices must carry message_thread_id 7, which extends routing coverage from Alex's chat line to another player's join, chat and leave.

Every player I add uses a name no other test joins: Fay, Gus, Hal, Ivy and Kim. If a test fails before its player leaves, the leftover notices then cannot satisfy another test's awaitSent. Fay and Gus leave in finally because their bodies can exit early when an assertion fails. Hal's leave is part of the scenario itself, so it stays in the body rather than risking a second leave in finally. Ivy is removed by the restart. I update the class header comment to say this, and each touched Javadoc to describe its new checks.

No existing assertion is dropped or loosened. The topics and restart tests only gain checks, and the language test only gains the closing leave.

@@ -3,8 +3,11 @@
  * a local Telegram server. Each test checks what reaches Telegram, what lands in the overworld's
  * message and image storage, and what files and payloads the client side gets. All tests share one
  * host and the same config files, so a test that changes the bot, language or client config
- * restores it in finally, and tests that inspect storage clear it first. awaitSent removes each
- * matched body from the shared received list, so a later test cannot match the same body again.
+ * restores it in finally, and tests that inspect storage clear it first. A player a test joins
+ * besides Alex is gone again before the test ends, by leaving or by the restart, so the tests that
+ * follow see Alex as the only player; each such player has a name no other test joins, so a
+ * notice left behind by one test cannot be matched by another. awaitSent removes each matched
+ * body from the shared received list, so a later test cannot match the same body again.
  */
 package xox.labvorty.craftogram;
 
@@ -96,15 +99,19 @@
     }
 
     /**
-     * Storage is seeded with one message and one image, then the server stops. A post to another
-     * chat answers the poll that was waiting, and the poll count must stay unchanged over half a
-     * second, which shows polling has halted. After restart the started notice is sent, both
-     * stores are empty, and a new post gets stored, which shows polling resumed.
+     * Storage is seeded with one message and one image, and Ivy joins as a second player, then the
+     * server stops. A post to another chat answers the poll that was waiting, and the poll count
+     * must stay unchanged over half a second, which shows polling has halted. After restart the
+     * started notice is sent, only the player the start command joins is listed, so Ivy is gone,
+     * both stores are empty, and a new post gets stored, which shows polling resumed. Alex's chat
+     * still reaches Telegram afterwards, so the rejoined player is wired up like the first time.
      */
     @Test
     void restartSendsNoticesAndClearsTheStoredLog() throws Exception {
         messages().addData(1, "old", "Ann", false, "");
         images().addData("old", 1, 1, 1);
+        command("join Ivy");
+        awaitSent("Ivy joined the game!");
         command("stop");
         awaitSent("Server stopped!");
         int polls = Harness.telegram.polls.get();
@@ -113,17 +120,22 @@
         assertEquals(polls, Harness.telegram.polls.get());
         command("start", "join Alex");
         awaitSent("Server started!");
+        assertEquals(1, Harness.host.server.getPlayerList().getPlayers().size());
         assertTrue(messages().messages.isEmpty());
         assertTrue(images().image_id.isEmpty());
         post("{\"text\":\"polling again\"}");
         tickUntil(() -> !messages().messages.isEmpty());
+        // This goes last because the chat line is appended to the stored log checked above.
+        command("chat Alex back again");
+        awaitSent("Alex: back again");
     }
 
     /**
      * Outgoing chat is HTML-escaped, so a<b & c goes out as a&lt;b &amp; c. Join and leave notices
      * are sent as well. The language file is rewritten before the next join and the Russian
      * template appears, so the language is read when each message is formatted; finally writes the
-     * English defaults back.
+     * English defaults back. Cid then leaves, and the leave notice is in English again, which shows
+     * the restored file is picked up just as the rewritten one was.
      */
     @Test
     void chatJoinLeaveAndLanguageReachTelegram() throws Exception {
@@ -145,6 +157,34 @@
             awaitSent("Cid присоединился к игре!");
         } finally {
             Files.writeString(Path.of("craftogram/configs/language_config.json"), ConfigsHandler.createDefaultLangConfig().toString());
+        }
+        command("leave Cid");
+        awaitSent("Cid left the game!");
+    }
+
+    /**
+     * With Fay joined as a second player, her chat goes out under her own name and escaped the
+     * same way, so x > y goes out as x &gt; y. An entity typed by a player is sent as text, so
+     * &amp; from Alex goes out with its ampersand escaped again. When the two alternate, each line
+     * keeps its own speaker, the log ends with the last one sent, and no line is sent twice: Alex's
+     * last line orders the check, and a second copy would still be in the received list.
+     */
+    @Test
+    void chatFromEveryPlayerIsEscapedUnderTheirOwnName() throws Exception {
+        command("join Fay");
+        awaitSent("Fay joined the game!");
+        try {
+            command("chat Fay x > y");
+            awaitSent("Fay: x &gt; y");
+            command("chat Alex &amp;", "chat Fay after Alex");
+            awaitSent("Alex: &amp;amp;");
+            awaitSent("Fay: after Alex");
+            assertEquals("Fay: after Alex", messages().messages.getLast());
+            command("chat Alex last word");
+            awaitSent("Alex: last word");
+            Harness.RECEIVED.forEach(sent -> assertFalse(sent.toString().matches(".*(Fay: x |Fay: after Alex).*"), sent.toString()));
+        } finally {
+            command("leave Fay");
         }
     }
 
@@ -167,6 +207,29 @@
         command("chat Alex done");
         awaitSent("Alex: done");
         Harness.RECEIVED.forEach(sent -> assertFalse(sent.toString().matches(".*(Zombie|Hidden|advancement  ).*"), sent.toString()));
+    }
+
+    /**
+     * With Gus joined as a second player, his death and shown advancement go out under his name,
+     * his advancement marked not to toast stays unsent, and each notice is sent once, not once for
+     * every joined player. Alex's chat line goes last, so the check runs after Gus's events were
+     * handled, and a second copy would still be in the received list since awaitSent removes only
+     * the body it matched.
+     */
+    @Test
+    void deathsAndAdvancementsOfEveryPlayerAreSentOnce() throws Exception {
+        command("join Gus");
+        awaitSent("Gus joined the game!");
+        try {
+            command("advance Gus Hidden Vault | kept quiet notoast", "die Gus Gus drowned", "advance Gus Diamonds! | Acquire diamonds");
+            awaitSent("Gus drowned");
+            awaitSent("Gus received advancement Diamonds! \nAcquire diamonds");
+            command("chat Alex after Gus");
+            awaitSent("Alex: after Gus");
+            Harness.RECEIVED.forEach(sent -> assertFalse(sent.toString().matches(".*(Hidden Vault|Gus drowned|Diamonds!).*"), sent.toString()));
+        } finally {
+            command("leave Gus");
+        }
     }
 
     /**
@@ -224,8 +287,50 @@
     }
 
     /**
-     * Topics are on and the config's topic id is 7. Posts with no topic and posts in thread 8 are
-     * dropped, only thread 7 is stored, and outgoing chat carries message_thread_id 7.
+     * With Hal joined as a second player, incoming lines are shown to both players: the text and
+     * the photo line each print once under Alex's name and once under Hal's. The photo is still
+     * stored once, not once per player, and the text is logged once. After Hal leaves, the next
+     * post is shown to Alex only. Each player's copy is looked up on its own, since the order in
+     * which players are served is not fixed.
+     */
+    @Test
+    void telegramMessagesReachEveryJoinedPlayerAndNoOneWhoLeft() throws Exception {
+        command("join Hal");
+        awaitSent("Hal joined the game!");
+        Harness.botConfig(false, true);
+        messages().clearData();
+        images().clearData();
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try {
+            post("{\"text\":\"to everyone\"}");
+            post("{\"photo\":[{\"file_id\":\"thumb\",\"file_size\":90,\"width\":40,\"height\":20},{\"file_id\":\"p\",\"file_size\":900,\"width\":400,\"height\":200}]}");
+            tickUntil(() -> !images().image_id.isEmpty());
+            command("leave Hal");
+            awaitSent("Hal left the game!");
+            post("{\"text\":\"after Hal left\"}");
+            tickUntil(() -> messages().messages.contains("Ann: after Hal left"));
+        } finally {
+            System.setOut(out);
+            Harness.botConfig(false, false);
+        }
+        String printed = seen.toString();
+        for (String player : List.of("[Alex] ", "[Hal] ")) {
+            assertTrue(printed.contains(player + "Ann: to everyone\n"), printed);
+            assertTrue(printed.contains(player + "Ann sent photo with size: 900.0 Bytes\n"), printed);
+        }
+        assertTrue(printed.contains("[Alex] Ann: after Hal left\n"), printed);
+        assertFalse(printed.contains("[Hal] Ann: after Hal left"), printed);
+        assertEquals(List.of("p"), images().image_id);
+        assertEquals(messages().messages.indexOf("Ann: to everyone"), messages().messages.lastIndexOf("Ann: to everyone"));
+    }
+
+    /**
+     * Topics are on and the config's topic id is 7. Posts with no topic, posts in thread 8 and a
+     * thread 7 post from another chat are dropped, only thread 7 of our chat is stored, and
+     * outgoing chat carries message_thread_id 7. Kim joins as a second player, and Kim's join, chat
+     * and leave notices carry message_thread_id 7 as well.
      */
     @Test
     void topicsFilterIncomingAndRouteOutgoing() throws Exception {
@@ -234,11 +339,17 @@
         try {
             post("{\"text\":\"no topic\"}");
             post("{\"is_topic_message\":true,\"message_thread_id\":8,\"text\":\"other topic\"}");
+            post("{\"chat\":{\"id\":-5},\"is_topic_message\":true,\"message_thread_id\":7,\"text\":\"other chat, our thread\"}");
             post("{\"is_topic_message\":true,\"message_thread_id\":7,\"text\":\"our topic\"}");
             tickUntil(() -> !messages().messages.isEmpty());
             assertEquals(List.of("Ann: our topic"), messages().messages);
             command("chat Alex to topic");
             assertEquals(7, awaitSent("Alex: to topic").get("message_thread_id").getAsInt());
+            // A second player's join, chat and leave are routed to the same topic.
+            command("join Kim", "chat Kim in topic too", "leave Kim");
+            assertEquals(7, awaitSent("Kim joined the game!").get("message_thread_id").getAsInt());
+            assertEquals(7, awaitSent("Kim: in topic too").get("message_thread_id").getAsInt());
+            assertEquals(7, awaitSent("Kim left the game!").get("message_thread_id").getAsInt());
         } finally {
             Harness.botConfig(false, false);
         }
